The notification center gives no diagnostic output at all. When the title bar's add button shows the "no permission" toast, nothing records which stored login-permission value caused the refusal, so it cannot be told apart from a missing or unexpected value. The tab underline's size comes from the display width divided by the page count, and that is never recorded either. Page changes that reach the label restyling pass silently, including an index it has no styling for. I want logcat output for these three points so layout and permission problems can be traced on a device.

Today the activity works out `line_width` in `onCreate` as the display width divided by `fragments.size()`, and sets the underline to half of that. It then hands page selection to `changeState`, which styles the labels only for indices 0 and 1. The title bar's right button compares `user.getloginQuan()` against "002", "004", "005" and "006", and shows the toast for anything else. None of these steps writes anything to the log, so from outside I can only see the final state on screen.

The permission branch matters most. A user who should be able to send notices sees "抱歉！您没有发送通知权限", and nothing shows whether the stored value was null, had an unexpected code, or had a value with stray formatting. I want the value that was compared logged on both outcomes. A refusal gets a warning and an allowed open gets a debug line. Right now the getter is also called up to four times in one condition. I will read it once into a local, `loginQuan`, and compare that local against the same four literals in the same order. That way the logged value is exactly the one that decided the branch. The toast text and the activity started stay as they are.

For the underline, I log the raw display width, the page count, the resulting `line_width` and the width actually written into the layout params, all in one debug line. With a 1080-pixel display and two pages that reads displayWidth=1080, pages=2, line_width=540, underline width=270. This matches the worked example already in the comment above the computation. The division is integer division, so a width that does not split evenly leaves a few pixels outside both slots. For 1081 pixels, `line_width` is still 540 and the remaining 1 pixel is unused. I add a warning for that case that states the remainder, so an underline that looks slightly off-center can be explained. For 1080 the remainder is 0 and no warning appears.

I considered logging from `onPageScrolled` as well, since that is where `targetX` is computed. That callback fires on every drag frame, so it would flood the log and hide the lines that matter. The start and end of that motion are already described by the width log and by the page-selection log. For page selection I log inside `changeState` rather than in `onPageSelected`. `changeState` is where the styling decision is made, so one place can record both the index it received and whether it had anything to do for it.

In `changeState` I add a debug line with the index and the page count. When the index is neither 0 nor 1, I add a warning saying the labels are left as they are. Today that case is a silent no-op. With only two fragments in the list the pager should never produce it. But if a third page is added to `fragments` later without a matching branch, this warning points straight at the gap. The existing doc comment still holds: only indices 0 and 1 are handled, and nothing about the animations or colors changes.

`android.util.Log` needs a new import. A `TAG` constant holding the class name gives every line a common filter. I keep `TAG` private and static, so nothing outside the class sees it. Other code only starts this activity by class, or opens it by class in a test, and none of that changes.

Edge cases: a null permission value is concatenated as "loginQuan=null", so it shows up clearly instead of throwing. Declaring `loginQuan` inside the `titlebar_seclent` case of the switch is legal because no other case uses it. The width warning uses the same `fragments.size()` as the division, so it stays correct if the page list grows. I extend the comment on the permission branch to mention the logging so it stays accurate.

A test should pin down three things. Clicking the right button with a stored "003" still shows the toast and starts nothing. With "002" it starts `SendNotificationActivity`. After `onCreate` on a 1080-wide screen, the underline's layout width is 270 as before. If the test setup can capture logcat, it could also check that the refusal line carries "loginQuan=003".

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
  */
 
 public class Judge_NewMessage extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "Judge_NewMessage";
+
     @ViewInject(R.id.tabviewPager)
     private ViewPager viewPager;
 
@@ -85,10 +88,17 @@
 
         // Example: a 1080-pixel display with two pages gives line_width 540, and the underline is
         // then set to 270 pixels, half a slot.
-        line_width = getWindowManager().getDefaultDisplay().getWidth() / fragments.size();
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        line_width = displayWidth / fragments.size();
         LayoutParams layoutParams = line.getLayoutParams();
         layoutParams.width = line_width / 2;
         line.requestLayout();
+        Log.d(TAG, "tab underline: displayWidth=" + displayWidth + ", pages=" + fragments.size()
+                + ", line_width=" + line_width + ", underline width=" + layoutParams.width);
+        if (displayWidth % fragments.size() != 0) {
+            Log.w(TAG, "display width " + displayWidth + " is not a multiple of " + fragments.size()
+                    + " pages; " + (displayWidth % fragments.size()) + " px fall outside the tab slots");
+        }
 
         // getItem returns the instances already built in the list rather than creating new
         // fragments.
@@ -160,6 +170,11 @@
      * onPageSelected, so the labels keep their layout styling until the first page change.
      */
     private void changeState(int i) {
+        Log.d(TAG, "changeState: page " + i + " of " + fragments.size());
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "changeState: no label styling for page " + i + ", labels left as they are");
+        }
+
         if (i == 0) {
             LitigationGuide.setTextColor(getResources().getColor(R.color.maintextcolor));
             Commonproblem.setTextColor(getResources().getColor(R.color.sectextcolor));
@@ -189,11 +204,15 @@
             case R.id.titlebar_seclent:
                 // Only the stored values "002", "004", "005" and "006" open
                 // SendNotificationActivity. Any other value, including null, shows the
-                // no-permission toast.
-                if ("002".equals(user.getloginQuan()) || "004".equals(user.getloginQuan())
-                        || "005".equals(user.getloginQuan()) || "006".equals(user.getloginQuan())) {
+                // no-permission toast. The value read is logged either way so a refusal can be
+                // traced to the stored permission.
+                String loginQuan = user.getloginQuan();
+                if ("002".equals(loginQuan) || "004".equals(loginQuan)
+                        || "005".equals(loginQuan) || "006".equals(loginQuan)) {
+                    Log.d(TAG, "opening SendNotificationActivity, loginQuan=" + loginQuan);
                     startActivity(new Intent(this, SendNotificationActivity.class));
                 } else {
+                    Log.w(TAG, "send notification refused, loginQuan=" + loginQuan);
                     Toast.makeText(this, "抱歉！您没有发送通知权限", Toast.LENGTH_LONG).show();
                 }
                 break;
